When a chat message and a locally stored event row describe the same event, building invite details keeps only one source's end time. If the message carries its own start time, its end time is used even when it has none and the stored row does. When the stored row is reused, a missing end time there is not filled from the message. Invites then show no end time although one is known locally.

Wanted: the end time from the other source is used as a fallback when the preferred one is missing or not positive. It is used only when it lies after the chosen start time, so a rescheduled event never gets an end before its start. Nothing else about the details should change.

The final pass of buildInviteDetails merges each InviteData message with the stored EventInviteDetails row found for its messageId. A stored row is reused whole only when the message cannot describe the event itself: an UNKNOWN lifecycle, or a start time or duration that is missing or not positive. In every other case `reusable` stays null and the message fields win. The stored row then contributes only its rsvpState.

The end-time logic follows that split strictly. If `reusable` is non-null and its startTime is positive, endTime is `reusable.endTime`. Otherwise the message start must be present and positive and endTime is `invite.eventEndTime`. A later step turns a null, zero or negative end into null. So each path looks at exactly one source. When that source has no end, the result has none, even if the other source holds one.

The gap is real. A message that qualifies as self-describing only needs a known lifecycle, a positive start and a positive duration. Nothing requires eventEndTime to be set. In that case `stored` may still be non-null, because the row was indexed by messageId before the final pass, and its endTime is simply ignored. The reverse also happens: a reused row with a positive start but a null end ignores whatever end time the message carries.

I want a fallback. The preferred end time stays exactly as today: the row's end on the reused path, the message's end on the other. When the preferred value is null or not positive, the other source's end is used instead. I put this in one small static helper taking the preferred value, the fallback value and the chosen start time. Both branches then call it, and the later "zero or negative become null" block can go, because the helper already returns null in those cases. Keeping the rule in one place avoids two slightly different copies in the two branches.

The fallback needs one extra condition that the preferred value does not. The preferred end belongs to the same source as the start time, so today's rule of keeping any positive value stays. The fallback comes from the other source, which may describe an older version of the event. A message might announce a rescheduled start while the stored row still carries the old end. So the fallback is accepted only when it is strictly greater than startTime. Both call sites have already ensured startTime is positive, so that test also excludes zero and negative fallbacks.

On the non-reused path the fallback is `stored.endTime` when a stored row exists, and null otherwise. Messages without any stored row behave exactly as now. On the reused path the fallback is `invite.eventEndTime`. Where the row is reused but its start is not positive, execution drops into the message branch. There `stored` equals `reusable`, so the row's end becomes the fallback behind the message's own end, checked against the message's start. That is consistent with the other case.

I considered the same fallback for location and event name. The stored row's fields for those are not read anywhere in this method, so I keep the scope to end time, where the field is already in use. I also considered deriving an end from eventDurationSeconds. The unit of the start time is not established here, so adding seconds to it would be a guess.

Here is an example. A message has lifecycle ordinal 1, start 1000, duration 3600 and no eventEndTime, and a stored row for it has endTime 5000. Today `reusable` is null, endTime is null and the details carry no end. With the change, the preferred value is null, the fallback 5000 is greater than 1000, and the details end at 5000. If the stored row's end were 800, it would not lie after 1000, so the result stays null as today. A reused row with start 2000 and null end, paired with a message end of 7000, gains 7000 instead of null. A message end of 0 or -5 as the preferred value still falls through to the fallback check, just as such values became null before.

Status, start time, rsvpState, location, ordering and the distinct-by-messageId pass are untouched. The comment that says only the stored rsvpState is kept becomes false, so it needs rewording. The class header should also mention the merge, and the comment above the start/end selection has to describe the fallback. A test should pin down four cases: a stored end filling a missing message end, a stored end not after the message start being dropped, a message end filling a reused row's missing end, and a positive preferred end winning over a different fallback.

Callers see the same signatures and return types. The only observable difference is that some EventInviteDetails now carry a non-null endTime where they used to carry null. The use case that checks for upcoming events in chats reads this repository, and it will probably just see better-populated details.

@@ -4,6 +4,8 @@
  * or default dispatcher and run a FetchEventInvitesLambda. buildInviteDetails does the merging.
  * Behind an AB property, it either returns the stored rows unchanged or looks up stored events and
  * RSVP statuses only for the messages that need them, then builds details for each usable message.
+ * When a message and its stored row are both present, a missing end time on the preferred side is
+ * filled from the other side if it lies after the chosen start time.
  * extractMessageIds and isEligibleForInvite support those steps, and observeInvites turns the
  * message store into a flow of invites.
  */
@@ -371,8 +373,8 @@
                 eligibilityCheck: {
                     // A stored row is reused whole only when the message cannot describe the event
                     // itself: its lifecycle is UNKNOWN, or its start time or duration is missing
-                    // or not positive. Otherwise the message fields are used and only the stored
-                    // rsvpState is kept.
+                    // or not positive. Otherwise the message fields are used, the stored rsvpState
+                    // is kept and the stored end time serves only as a fallback for the end time.
                     if (stored != null) {
                         if (invite.eventLifecycleStatus == EventState.UNKNOWN) {
                             reusable = stored;
@@ -437,11 +439,13 @@
                 }
                 long startTime;
                 Long endTime;
-                // A reused row's start time is kept only when it is positive. Otherwise the
-                // message's own start time must be present and positive or the message is skipped,
-                // and the message's end time is used with it.
+                // A reused row's start time is kept only when it is positive, and its end time is
+                // preferred over the message's. Otherwise the message's own start time must be
+                // present and positive or the message is skipped, and the message's end time is
+                // preferred over the stored row's. The other side's end time fills in only when
+                // the preferred one is missing or not positive.
                 if (reusable != null && (startTime = reusable.startTime) > 0L) {
-                    endTime = reusable.endTime;
+                    endTime = resolveEndTime(reusable.endTime, invite.eventEndTime, startTime);
                 } else {
                     Number start = invite.eventStartTime;
                     if (start == null) {
@@ -451,7 +455,7 @@
                     if (startTime <= 0L) {
                         continue;
                     }
-                    endTime = invite.eventEndTime;
+                    endTime = resolveEndTime(invite.eventEndTime, stored != null ? stored.endTime : null, startTime);
                 }
                 String eventName = invite.eventName;
                 // Messages sent by this user, or already in NotEligibleState, end as
@@ -494,10 +498,6 @@
                 } else {
                     rsvpState = NotEligibleState.INSTANCE;
                 }
-                // End times that are zero or negative become null.
-                if (endTime == null || endTime.longValue() <= 0L) {
-                    endTime = null;
-                }
                 String locationName = invite.locationName;
                 // A null or blank location name produces no EventLocation.
                 if (locationName != null && !StringChecks.isBlank(locationName)) {
@@ -535,6 +535,22 @@
     }
 
     /**
+     * Picks the end time for a details object. A positive preferred value is returned as is.
+     * Otherwise the fallback, which comes from the other source, is returned only when it lies
+     * strictly after startTime; in every other case the result is null. Example: preferred null,
+     * fallback 5000 and start 1000 give 5000, while fallback 800 with the same start gives null.
+     */
+    public static final Long resolveEndTime(Long preferred, Long fallback, long startTime) {
+        if (preferred != null && preferred.longValue() > 0L) {
+            return preferred;
+        }
+        if (fallback != null && fallback.longValue() > startTime) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Messages sent by this user are never eligible. Otherwise every message is eligible with the
      * RSVP cache off; with it on, only messages whose contactType is UNKNOWN or which have no
      * profilePictureId are eligible. Example: cache on, a non-UNKNOWN contact type and a profile
